While the event winner screen stays open, its status goes stale. Whether the event is ongoing and which message is shown are worked out only when an event arrives, so an event that starts or ends in the meantime keeps its old state. After the end, the winner can still be published.

The ongoing state and the message should follow the event's start and end dates while they are observed, including a date that passed while the screen was in the background. publishWinner should go by the time of the call, whether or not the ongoing state is observed.

Both `ongoing` and `message` are plain `map` results over `event`. The lambda in `map` reads `Date()`, but it only runs when `event` delivers a value to it. The comparison with the clock is therefore correct at the moment of delivery and frozen afterwards. Nothing in these two properties causes a second evaluation when `startDate` or `endDate` passes.

`publishWinner` inherits the problem, because its only guard is `ongoing.value == true`. The comment there says that the call does nothing unless `ongoing` reads true at this moment. That is accurate, but the reading can be old, so the guard tests what was true when the event was delivered and not what is true when the user acts.

Take an event that is delivered at 17:50:00.000, with a start date the day before and an end date of 18:00:00.000. Under the present lines `ongoing` becomes true. If the screen is simply left open until 18:05 and no new event arrives, `ongoing` is still true, the message has not moved to `adeventwinner_endevent`, and `publishWinner` posts the `winnerId` of an event that ended five minutes earlier.

The opposite case is just as awkward. An event delivered at 08:55:00.000 that starts at 09:00:00.000 gives `ongoing` false, and the message shows the start date. At 09:10 the screen still shows that start date, and `publishWinner` does nothing although the event is running.

The two mapped values do not need a new rule, only a new occasion to run. I therefore put a small `MediatorLiveData` between `event` and the two `map` calls. It mirrors `event` and sets the same `EventConfig` again just after the next of the two dates passes. The lambdas then run again with a fresh `Date()`. `event` itself stays as it is, so its observers do not receive repeated values.

An alternative is a public refresh function that the activity calls when it resumes. That would not help a screen that simply stays in the foreground, and it would make every user of the view model responsible for the timing. Another alternative is a delayed Rx call added to `disposables`, like the existing subscription. It would keep waiting with no observer present, until the disposables are cleared. `LiveData` already reports when it gains its first active observer and loses its last one, through `onActive` and `onInactive`, and that is exactly the period in which the wait is useful.

For the wait itself I use a `Handler` on the main looper, because `value` has to be set on the main thread. One delayed callback per date is enough, so there is no need to poll every second. I create the handler lazily, so that constructing the view model does not touch the looper.

The boundaries need care. `ongoing` uses `before` and `after`, which are both strict, so at exactly the start date it is still false, and at exactly the end date it is already false. The end text also depends on a strict `endDate.before(Date())`, so it appears only once the end date is in the past. A refresh exactly on a date would therefore be too early for part of the state. Waiting one millisecond longer puts the clock past the date for every one of these comparisons. In the first example the delay computed at delivery is 600001 ms, and at 18:00:00.001 `ongoing` becomes false and the message becomes the end text. In the second example the delay is 300001 ms, after which `ongoing` is true and the start date is no longer shown.

To know which date comes next, I record `updatedAt` just before the value is set, and treat every date at or after that time as still ahead. Reading the clock first matters: if a date passes between that reading and the evaluation in `map`, the worst result is one redundant refresh, never a missed one. If the callback runs slightly early, the date is still at or after `updatedAt`, so the callback is simply scheduled again.

The same record covers the background case. When the last active observer goes away, the callback is removed. When an observer returns, the next date is again chosen relative to `updatedAt`, so a date that passed in the meantime gives a negative delay, which I raise to 0. The refresh then runs on the main looper almost at once. If both dates passed, a single refresh is enough, because `updatedAt` is then later than both. If neither date is ahead, nothing is scheduled at all.

When a newer event arrives, the pending callback is removed before the next one is computed, so the dates of the old event no longer count. Setting a value can also lead an observer to remove itself, which may leave nobody active. For that reason scheduling checks `hasActiveObservers()` first. Otherwise a callback could hold on to the `PeriodLiveData` and its event until a distant end date.

For `publishWinner` I do not want to depend on `ongoing` even after it follows the dates. The callback can be a moment late, and `ongoing` need not have a current value when nobody observes it. A private `isOngoing` holds the two comparisons, and both the `ongoing` mapping and `publishWinner` use it. It reads the clock once, so the two comparisons refer to the same instant. The visible consequence is that `publishWinner` also works for an ongoing event while `ongoing` is unobserved, where today it may do nothing.

Compatibility is simple. The constructor takes the same three arguments, so the injector that builds `EventWinnerViewModel` and the activity that obtains it through `viewModels` need no change. `ongoing` and `message` keep their names and types. Their observers do get an additional value when a date passes, which is the purpose of the change. A refresh can also repeat an equal value, for instance `ongoing` going from false to false when both dates passed in the background. I expect that to be harmless for a screen that only renders the value, but it should be checked against what the activity does with it.

A test should observe `ongoing` and `message` with an end date shortly ahead, let the main looper advance past it, and expect false and the end text without a new event. A second test should do the same for a start date. A third should remove the observer, let the end date pass, observe again and expect the ended state. For `publishWinner`, the tests should show that `winnerId` stays unset before the start and after the end, and that it is posted in between even with no observer on `ongoing`. The tests that observe need a working main looper, so they probably belong with instrumented or simulated Android tests.

@@ -1,13 +1,17 @@
 /*
  * Loads one event's configuration for adId through an Rx call on the IO scheduler and exposes it
  * as LiveData. Whether the event is ongoing and which status message to show are both derived from
- * it against the current time. Failures are sorted by the error code in a 409 response body into
- * an ineligibility event or a generic search-failure event. publishWinner then forwards the
- * event's winnerId only while the event is ongoing.
+ * it against the current time, and again when its start or end date passes while they are observed.
+ * Failures are sorted by the error code in a 409 response body into an ineligibility event or a
+ * generic search-failure event. publishWinner then forwards the event's winnerId only while the
+ * event is ongoing.
  */
 package kr.co.dralero.valrazo.presentation.event.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import response.ApiResponse
@@ -33,10 +37,16 @@
     private val getUserUseCase: GetUserUseCase
 ) : BaseViewModel2() {
 
-    companion object
+    companion object {
+        // The date comparisons are strict, so a date has passed only one millisecond after it.
+        private const val BOUNDARY_MARGIN_MS = 1L
+    }
 
     private val mutableEvent = MutableLiveData<EventConfig>()
     val event: LiveData<EventConfig> = mutableEvent
+
+    // Source of everything that depends on the current time as well as on the event.
+    private val periodEvent = PeriodLiveData(event)
 
     private val mutableWinnerId = MutableLiveData<Int>()
     val winnerId: LiveData<Int> = mutableWinnerId
@@ -50,18 +60,16 @@
     class IneligibleEvent : BaseViewModel2.BaseEvent()
     /**
      * True only while now lies strictly between start and end, and it holds a value only after
-     * event has one.
+     * event has one. While observed, it is worked out again when either date passes.
      */
-    val ongoing = event.map {
-        it.detail.startDate.before(Date()) && it.detail.endDate.after(Date())
-    }
+    val ongoing = periodEvent.map { isOngoing(it) }
 
     /**
      * The checks run in order, so an ended event gets the end text even if isResubmission is set.
      * An event that starts later shows its start date, formatted with the missiondate string as
      * the pattern.
      */
-    val message = event.map {
+    val message = periodEvent.map {
         when {
             it.detail.endDate.before(Date()) -> {
                 resourceProvider.getString(StringRes.adeventwinner_endevent)
@@ -89,13 +97,17 @@
         return event.value?.detail?.isResubmission
     }
 
+    // Both dates are exclusive, and the clock is read once for the two comparisons.
+    private fun isOngoing(config: EventConfig): Boolean {
+        val now = Date()
+        return config.detail.startDate.before(now) && config.detail.endDate.after(now)
+    }
+
     fun publishWinner() {
-        // Does nothing unless ongoing reads true at this moment, and nothing if no event detail is
-        // loaded.
-        if (ongoing.value == true) {
-            mutableEvent.value?.detail?.let {
-                mutableWinnerId.postValue(it.winnerId)
-            }
+        // Checks the dates against the clock at this moment instead of reading ongoing, and does
+        // nothing if no event detail is loaded.
+        mutableEvent.value?.takeIf { isOngoing(it) }?.detail?.let {
+            mutableWinnerId.postValue(it.winnerId)
         }
     }
 
@@ -135,4 +147,50 @@
             })
             .addTo(disposables)
     }
+
+    /**
+     * Mirrors source and, while observed, sets the same config again just after its start or end
+     * date passes, so that everything mapped from it is worked out against the new time.
+     */
+    private class PeriodLiveData(source: LiveData<EventConfig>) : MediatorLiveData<EventConfig>() {
+
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val refresh = Runnable { value?.let { update(it) } }
+        private var updatedAt = 0L
+
+        init {
+            addSource(source) { update(it) }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // A date that passed while nobody observed is not before updatedAt, so it leads to a
+            // refresh without delay.
+            scheduleRefresh()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(refresh)
+            super.onInactive()
+        }
+
+        private fun update(config: EventConfig) {
+            // Read before value is set, so that a date passing in between is not missed.
+            updatedAt = System.currentTimeMillis()
+            value = config
+            scheduleRefresh()
+        }
+
+        private fun scheduleRefresh() {
+            if (!hasActiveObservers()) return
+            val detail = value?.detail ?: return
+            handler.removeCallbacks(refresh)
+            val next = listOf(detail.startDate.time, detail.endDate.time)
+                .filter { it >= updatedAt }
+                .sorted()
+                .firstOrNull() ?: return
+            val delay = next + BOUNDARY_MARGIN_MS - System.currentTimeMillis()
+            handler.postDelayed(refresh, delay.coerceAtLeast(0L))
+        }
+    }
 }
